When a live preview loses its connection, the overlay gives up silently. The spinner and the tip both disappear, and nothing loads again until the window regains focus or new live data arrives. A stream that hangs while loading spins forever.

The overlay should recover by itself. After a failure or a long stall it should keep the spinner up and start the stream again a few times, with growing pauses. If that does not help, it should stop and report the live as ended, on screen and to callers. Closing, detaching or switching streams must cancel any recovery under way.

The overlay learns about trouble only through onPlaybackStateChanged. In the present STATE_IDLE case it hides mProgressBar and tvTips and does nothing more. That is right when someone stopped the player on purpose. But ExoPlayer also goes idle after a playback error, so a dropped connection ends in the same branch as a deliberate stop. The user is left with a preview that neither moves nor explains itself.

The STATE_BUFFERING case has the opposite problem. It shows the spinner and waits for another state to arrive. If the server accepts the connection and then sends nothing, that state may be a long time coming, and nothing in this branch limits the wait. Both cases need the same remedy, which is to load the stream path again. playLive already does that when the window regains focus.

The first thing I need is a way to tell a failure from a stop. I keep a boolean, mPlayRequested, which becomes true once a start has gone through and false whenever the view stops, ends or receives other live data. Idle with the flag set means the player gave up although nobody asked it to. Idle with the flag clear keeps today's handling, with both views hidden.

I considered overriding onPlayerError instead. It would name the failure directly, but its parameter type differs between ExoPlayer releases, and it would not help with a stall. The state callback is already in use here and the flag gives it enough context, so one mechanism can serve both cases.

The moment at which the flag is set matters. Loading a new path into a player that is already running may pass through idle, and that must not count as a failure. So startPlayback clears the flag first, does the same setup that playLive does now, and sets the flag only after mVideoView.start(). If such an idle callback arrives late anyway while mReconnectCount is below the limit, it only schedules a reconnect, and the following STATE_BUFFERING cancels it. The count goes up when a reconnect runs, not when it is scheduled, so a cancelled one costs nothing.

For the pauses I use RECONNECT_BASE_DELAY_MS shifted left by mReconnectCount, with three reconnects allowed. Restarting at once would hammer a server that is refusing connections, and a fixed long pause would make a short network gap feel worse than it is. Retrying without a limit is no option either, since a preview should not keep loading a dead stream indefinitely.

Take a stream whose every connection attempt fails. Today the first idle hides the spinner and the tip, and isLiveEnded returns false because tvTips is not visible. With the new lines the spinner stays, and reconnects follow after 1000, 2000 and 4000 milliseconds. The fourth idle finds mReconnectCount at 3, so playback stops, the ended tip appears and isLiveEnded returns true.

Now take a stream that stays in STATE_BUFFERING. Today the spinner simply keeps turning. With the new lines the stall timer fires after 15000 milliseconds and goes through the same scheduling, so the first restart comes 1000 milliseconds later. The player is left running during that pause. If it reaches STATE_READY on its own, the pending reconnect is dropped and the picture is not interrupted.

STATE_READY also sets the count back to zero, because a stream that plays again has recovered. The consequence is that a stream which plays briefly and breaks over and over can reconnect without end. I accept that, since the user sees some picture each time and every round still includes a pause. Requiring a minimum playing time before the reset would add another timer for little gain.

When the attempts run out, the order is important. Stopping a player that is still buffering makes it go idle, and the idle branch hides tvTips. So giveUpReconnect calls stopLive first and showLiveEnded second. This relies on the idle callback being delivered during the stop call, which is probably how the player behaves when it is driven from the main thread, but it still has to be checked on a device.

Reusing the ended tip changes what callers see. LiveOverlayWindowManager checks isLiveEnded, and after the last failed attempt it now gets true where it used to get false. I think that is the honest answer for a stream that cannot be reached any more, and a separate message would need a text resource and a further state for callers to learn. While reconnects are still pending the tip stays hidden, so the answer remains false.

Pending work must never outlive its reason. resetRecovery clears the flag, the count and both callbacks, and stopLive calls it before touching the player, so closing cannot be mistaken for a failure. Detaching is covered as well, because the view stops playback there. setLiveData calls it too, even though playLive does so for a usable stream: with null or an empty URL playLive does nothing, and a leftover reconnect would otherwise run against the new mLive. UserPageFragment calls setLiveData when the view is not playing, so a call in the middle of a recovery simply starts over with all attempts available.

One risk lies outside this class. If LiveAutoPlayVideoView ever stops itself, for example in favour of another video, the idle state would look like a failure here and the overlay would try to start again. The limit keeps that from going on for long if the starts fail, but it should be checked in that widget. Regaining focus while a reconnect is pending is harmless, because playLive drops the pending one before it starts the stream.

A test should feed states to the listener and move the main looper's clock. It should pin down that idle after a start keeps the spinner and loads the path again after 1000 milliseconds, that idle after stopLive schedules nothing, and that the fourth consecutive failure shows the tip. It should also cover STATE_READY cancelling a pending reconnect and restoring the count, a stall of 15000 milliseconds leading to a restart, and setLiveData(null) during a pause leaving nothing to run. The mute value should be applied on every reconnect as well, since startPlayback passes mMute == 0 each time.

@@ -2,7 +2,9 @@
  * A FrameLayout that previews a live stream, with a speaker toggle, a close button, a loading
  * spinner and an "ended" tip. setLiveData stores the stream and starts playback. Playback also
  * restarts whenever the window regains focus, and it stops on detach or on close. Player state
- * changes switch the spinner and the tip, and isLiveEnded reads the tip back. The sound preference
+ * changes switch the spinner and the tip, and isLiveEnded reads the tip back. When playback fails
+ * or stalls, the stream is started again a limited number of times with growing pauses; after that
+ * playback stops and the live counts as ended. The sound preference
  * mMute is stored in AccountStore, where 1 means sound on and 0 means muted.
  */
 package qsbk.app.remix.ui.widget.overlay;
@@ -33,6 +35,21 @@
 
     public static final String TAG = "LiveOverlayWindow";
 
+    /**
+     * How many reconnects in a row may fail before the live counts as ended.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Pause before the first reconnect. It doubles with each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How long the player may buffer without a break before the stream counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
     private LiveAutoPlayVideoView mVideoView;
     private CommonVideo mLive;
     private TextView tvTips;
@@ -43,6 +60,20 @@
      * to the AccountStore getter in init.
      */
     private int mMute = 1;
+
+    /**
+     * True while the stream is meant to be playing. If the player goes idle during that time,
+     * nobody stopped it, so playback has failed.
+     */
+    private boolean mPlayRequested;
+
+    /**
+     * Reconnects made since the stream last played or was last started from outside.
+     */
+    private int mReconnectCount;
+
+    private final Runnable mReconnectTask = this::reconnect;
+    private final Runnable mStallTask = this::onStalled;
 
 
     public LiveOverlayView(Context context) {
@@ -70,14 +101,24 @@
                 RemixLogger.d(TAG, "onPlaybackStateChanged " + playbackState);
                 switch (playbackState) {
                     case Player.STATE_IDLE:
-                        mProgressBar.setVisibility(GONE);
-                        tvTips.setVisibility(GONE);
+                        if (mPlayRequested) {
+                            scheduleReconnect();
+                        } else {
+                            mProgressBar.setVisibility(GONE);
+                            tvTips.setVisibility(GONE);
+                        }
                         break;
                     case Player.STATE_BUFFERING:
+                        // The player is loading, so only a long stall calls for a reconnect.
+                        cancelPendingTasks();
+                        postDelayed(mStallTask, STALL_TIMEOUT_MS);
                         mProgressBar.setVisibility(VISIBLE);
                         tvTips.setVisibility(GONE);
                         break;
                     case Player.STATE_READY:
+                        // The stream plays, so a later failure gets all reconnects again.
+                        cancelPendingTasks();
+                        mReconnectCount = 0;
                         mProgressBar.setVisibility(GONE);
                         tvTips.setVisibility(GONE);
                         break;
@@ -108,8 +149,8 @@
     }
 
     public boolean isLiveEnded() {
-        // The ended state is read only from the tip's visibility, which playLive clears on each
-        // new start.
+        // The ended state is read only from the tip's visibility, which each new start clears,
+        // reconnects included. The tip also shows once all reconnects have failed.
         return tvTips.getVisibility() == VISIBLE;
     }
 
@@ -128,6 +169,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // Regaining focus calls playLive, which reloads the stream path and starts it again.
+            // It also replaces a pending reconnect and allows the full number of them again.
             playLive();
         }
     }
@@ -137,6 +179,7 @@
     }
 
     private void showLiveEnded() {
+        resetRecovery();
         if (mLive != null) {
             mVideoView.loadBlurCover(mLive.getLiveBgUrl());
         }
@@ -147,17 +190,28 @@
     public void playLive() {
         // Nothing happens until live data with a non-empty URL has been set.
         if (mLive != null && !TextUtils.isEmpty(mLive.getLiveUrl())) {
-            mProgressBar.setVisibility(VISIBLE);
-            tvTips.setVisibility(GONE);
-            mVideoView.setTag(TAG);
-            mVideoView.loadBlurCover(mLive.getLiveBgUrl());
-            mVideoView.setVideoPath(mLive.getLiveUrl());
-            mVideoView.setMute(mMute==0);
-            mVideoView.start();
-        }
+            resetRecovery();
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Loading a new path may take the player through idle, which is no failure. The flag is
+        // therefore set only after the start.
+        mPlayRequested = false;
+        mProgressBar.setVisibility(VISIBLE);
+        tvTips.setVisibility(GONE);
+        mVideoView.setTag(TAG);
+        mVideoView.loadBlurCover(mLive.getLiveBgUrl());
+        mVideoView.setVideoPath(mLive.getLiveUrl());
+        mVideoView.setMute(mMute == 0);
+        mVideoView.start();
+        mPlayRequested = true;
     }
 
     public void setLiveData(CommonVideo video) {
+        // playLive ignores data without a URL, so a reconnect for the old stream is dropped here.
+        resetRecovery();
         mLive = video;
         playLive();
     }
@@ -174,6 +228,8 @@
     }
 
     public void stopLive() {
+        // The reset comes first, so that the idle state caused by stop is not taken for a failure.
+        resetRecovery();
         // Only the spinner is hidden here; the ended tip keeps whatever visibility it had.
         mProgressBar.setVisibility(GONE);
         if (mVideoView != null) {
@@ -181,5 +237,46 @@
         }
     }
 
+    private void scheduleReconnect() {
+        cancelPendingTasks();
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            giveUpReconnect();
+            return;
+        }
+        mProgressBar.setVisibility(VISIBLE);
+        tvTips.setVisibility(GONE);
+        postDelayed(mReconnectTask, RECONNECT_BASE_DELAY_MS << mReconnectCount);
+    }
+
+    private void reconnect() {
+        mReconnectCount++;
+        RemixLogger.d(TAG, "reconnect " + mReconnectCount);
+        startPlayback();
+    }
+
+    private void onStalled() {
+        // The player keeps loading during the pause; if it gets ready, the reconnect is dropped.
+        if (mPlayRequested) {
+            scheduleReconnect();
+        }
+    }
+
+    private void giveUpReconnect() {
+        // The idle state caused by stopping hides the tip, so the tip is shown afterwards.
+        stopLive();
+        showLiveEnded();
+    }
+
+    private void resetRecovery() {
+        mPlayRequested = false;
+        mReconnectCount = 0;
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
+        removeCallbacks(mReconnectTask);
+        removeCallbacks(mStallTask);
+    }
+
 
 }
